The contact-angle detector decides whether a pixel belongs to the drop or the surface by looking only at its red channel. Any dark pixel with a strong red component is missed. Any pixel with little red is accepted even when it is bright in green and blue. This makes the detector unreliable on coloured drops, tinted surfaces or colour-cast lighting. Callers should be able to choose a darkness test that uses all three colour channels. Existing callers that construct the detector with just an image must get exactly the same angles as today.

The whole detector rests on one predicate, `isBlackEnough`. It returns true when `Color.red(color)` is below `THRESHOLD`, which is 60. Green and blue are ignored. The comment there already states the consequence: a pixel that is dark in green and blue but has red of 60 or more does not count. The reverse also holds. A pixel with red below 60 counts as black however bright its other channels are. On a grey backlit scene this hardly matters, because the three channels move together. Once the drop, the substrate or the light has a colour, the red channel alone stops being a stand-in for darkness.

The predicate is used in two places. `findColorPoint` uses it to locate the profile points that feed the regression. `isInPredictionRange` uses it to validate the fitted line against the image. A different darkness test therefore changes both which points are collected and how many misses the line accumulates. It must apply consistently to both. Routing it through the single predicate does that, so neither caller of `isBlackEnough` needs to change.

I want this as an option rather than a replacement. The existing behaviour is pinned by a test expecting 25.24 within 0.5. The app builds the detector as `new AngleDetector2(crop)` and uses that angle. Switching everyone to luminance would shift results on images where red and luminance disagree. So the one-argument constructor keeps the red-channel test exactly and delegates to a new two-argument constructor that takes the mode.

For the option itself I prefer a small public enum with `RED_CHANNEL` and `LUMINANCE` over a boolean flag. A call site like `new AngleDetector2(bitmap, DarknessMode.LUMINANCE)` reads for itself, where `new AngleDetector2(bitmap, true)` does not. An enum also leaves room for other criteria without adding another boolean. I also considered making `THRESHOLD` configurable, but that only moves the cut-off along the red axis. It does nothing for a pixel whose darkness lives in green and blue, which is the actual gap.

For luminance I use the Rec. 601 weights 0.299, 0.587 and 0.114, computed in integers as (299 R + 587 G + 114 B) / 1000. The largest possible sum is 1000 × 255 = 255000, so there is no overflow. The division truncates, which matches how the rest of the file truncates when it casts the predicted y. The result stays on the same 0..255 scale as the red channel, so comparing it with the same `THRESHOLD` of 60 is meaningful, and no second constant is needed.

Two pixels show the difference. The first is (80, 20, 20). Today it is not black, because red is 80, which is not below 60. Under luminance it gives (23920 + 11740 + 2280) / 1000 = 37940 / 1000 = 37, which is below 60, so it counts. The second is (50, 200, 200). Today it counts, because red is 50. Under luminance it gives (14950 + 117400 + 22800) / 1000 = 155, so it is rejected. In default mode both pixels behave as they do now, since that branch still returns `Color.red(color) < THRESHOLD`.

Edge cases: a null mode passed to the new constructor falls back to `RED_CHANNEL`. That way the branch in `isBlackEnough` can compare with `==` without risking a surprise. The field is final and set in both constructor paths. The `image` field and the null or recycled image check in `getAngle` are untouched, so a null bitmap still yields -1 in either mode. I am adding a `getDarknessMode()` accessor so the UI can probably display or persist which criterion produced an angle. It has no effect on the computation.

Some text has to change with the behaviour. The javadoc on `THRESHOLD` says it is the limit of the red channel. That becomes "red channel, or luminance in LUMINANCE mode". The comment inside `isBlackEnough` says only the red channel is tested, which is now true only of the default mode, so it is reworded to say so. The class javadoc gains a short paragraph saying that red is the default and that luminance can be chosen in the constructor. The existing javadoc style is Portuguese, so the new javadoc follows it. The inline explanatory comments stay in English like their neighbours.

Nothing else moves. The column spacing, the `INITIAL` offset, the `MAX_MISSED` limit, the 30-row search window, the 5% reduction and the -1 failure value all stay as they are. The log text "Slope after correction: " is identical in both modes. The only observable differences are the new constructor, the enum, the accessor, and the angles produced when a caller opts into `LUMINANCE`.

A test should pin three things. First, the existing one-argument call keeps returning 25.24 ± 0.5 on the current fixture. Second, constructing with `RED_CHANNEL` explicitly gives the identical value, and passing null reports `RED_CHANNEL` from the accessor. Third, a synthetic bitmap whose profile is drawn in a reddish dark colour such as (80, 20, 20) returns -1 in the default mode, because no column finds a point and fewer than ten hits mark the line invalid. The same bitmap should return the expected angle under `LUMINANCE`. A mirror case drawn in (50, 200, 200) should be detected only by the default mode.

@@ -17,11 +17,15 @@
  *   <li>Aplicação de regressão linear para definir o ângulo entre a gota e o solo.</li>
  * </ul>
  *
+ * <p>Por padrão um pixel é considerado "preto" apenas pelo canal vermelho. Para imagens em que a gota
+ * ou o solo têm cor, é possível escolher no construtor a luminância, que leva em conta os três canais.</p>
+ *
  */
 
 public class AngleDetector2 {
     /**
-     * Limite do canal vermelho abaixo do qual um pixel é considerado "preto".
+     * Limite do canal vermelho (ou da luminância, no modo {@link DarknessMode#LUMINANCE}) abaixo do qual
+     * um pixel é considerado "preto".
      */
     private static final int THRESHOLD = 60;
     /**
@@ -39,13 +43,44 @@
     private final int MAX_MISSED = 4;
     private final String TAG = "AngleDectector2";
     Bitmap image;
-
-    /**
-     * Construtor da classe AngleDetector2.
+    /**
+     * Critério usado por isBlackEnough para decidir se um pixel é "preto".
+     */
+    private final DarknessMode darknessMode;
+
+    /**
+     * Critérios disponíveis para a leitura de pontos "pretos".
+     */
+    public enum DarknessMode {
+        /** Apenas o canal vermelho é comparado com THRESHOLD (comportamento original). */
+        RED_CHANNEL,
+        /** A luminância (0,299 R + 0,587 G + 0,114 B) é comparada com THRESHOLD. */
+        LUMINANCE
+    }
+
+    /**
+     * Construtor da classe AngleDetector2. Usa o canal vermelho para a leitura dos pontos.
      * @param image foto da gota sobre o solo em análise.
      */
     public AngleDetector2 (Bitmap image){
+        this(image, DarknessMode.RED_CHANNEL);
+    }
+
+    /**
+     * Construtor da classe AngleDetector2 com escolha do critério de "preto".
+     * @param image foto da gota sobre o solo em análise.
+     * @param darknessMode critério de leitura dos pontos; null equivale a RED_CHANNEL.
+     */
+    public AngleDetector2 (Bitmap image, DarknessMode darknessMode){
         this.image = image;
+        this.darknessMode = darknessMode == null ? DarknessMode.RED_CHANNEL : darknessMode;
+    }
+
+    /**
+     * @return o critério de "preto" usado por esta instância.
+     */
+    public DarknessMode getDarknessMode(){
+        return darknessMode;
     }
 
     /**
@@ -128,8 +163,14 @@
     }
 
     private boolean isBlackEnough(int color){
-        // Only the red channel is tested, so a pixel that is dark in green and blue but has red of
-        // 60 or more does not count.
+        if (darknessMode == DarknessMode.LUMINANCE) {
+            // Integer Rec. 601 weights, truncated: (80, 20, 20) gives 37 and counts, while
+            // (50, 200, 200) gives 155 and does not.
+            int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            return (luminance < THRESHOLD);
+        }
+        // In the default mode only the red channel is tested, so a pixel that is dark in green and
+        // blue but has red of 60 or more does not count.
         return (Color.red(color) < THRESHOLD);
     }
 
